The crop view spells out its inset frame by hand over and over. Each edge test and offset in clampOffset rebuilds the padded edge from viewRect and cropPadding, so the same sums appear a dozen times. computeScale subtracts the two side paddings one by one, and onLayout copies a field and two centre values into locals just to pass them on, one of them shadowing the field's name. This makes the clamping rules hard to check against the parent's and easy to get wrong in one branch. The geometry should read as it is meant: the image is held to a single frame. Behaviour must stay the same.

Right now clampOffset compares the image rect r against the view rect shrunk by cropPadding, but it never holds that shrunk rect anywhere. Every condition computes an edge inline, such as viewRect.left + cropPadding.left or viewRect.right - cropPadding.right. Each of the four assignments then rebuilds the same edge with the terms in a different order, for example viewRect.right - r.right - cropPadding.right. There are eight edge expressions in the conditions and four more in the results, all for four numbers. Reading it, I have to check each one to see that it names the same edge as its neighbours. The only difference between the horizontal and vertical halves is which fields are used, and that is exactly where a copy-paste slip would hide.

The cleanest fix is to compute the crop frame once per call into a RectF and write the four rules against its edges. Then the rules read like the parent's: if the image's left edge is outside the frame's left edge and its right edge is inside the frame's right edge, shift by frame right minus image right, and so on. I keep this as a private final field, cropFrame, next to fitScale, so clampOffset allocates nothing during drags and flings. I refill it at the top of every clampOffset call rather than caching it. viewRect can change on layout and cropPadding can change through setCropPadding. Callers can also change its public fields in place, so a frame cached at layout time could go stale. Refilling costs four float sums, which is what the current code spends anyway, only more often.

I considered giving Padding a method that insets a RectF. But Padding is a plain holder that other code builds with its constructor and reads field by field, and a RectF helper would tie it to the view's geometry. Inline sums in computeScale are simpler to fix with two small accessors, horizontal() and vertical(), which return left + right and top + bottom. They are new public methods on a public nested class, so nothing existing breaks. The screen that builds a Padding and reads cropPadding.left and the others keeps working unchanged. computeScale then divides by width - cropPadding.horizontal() and height - cropPadding.vertical(). In int arithmetic that equals width - left - right, overflow included, so the returned scale and fitScale are bit for bit what they are now.

I need to be sure clampOffset gives the same results. The conditions compare r against viewRect.left + cropPadding.left and the other edges, and cropFrame is filled with those exact expressions. The comparisons are therefore identical, even for padding so large that the frame's left exceeds its right. RectF.set does not sort its arguments, so the frame stays inverted and the tests behave as they do today. The offsets are a different case. The current code computes viewRect.right - r.right - cropPadding.right, and the new code computes (viewRect.right - cropPadding.right) - r.right. In floating point these can differ in the last bit when the values are not whole. viewRect is probably filled from integer view bounds and the paddings are ints, so the frame edges are exact and the reordering only affects how the one subtraction involving r rounds. The difference is at most one ulp, far below a pixel.

Take the example from the existing comment: a view from 0 to 1000 with 100 padding on each side, and an image from -300 to 800. Today the first horizontal test sees -300 < 100 and 800 < 900 and gives dx = 1000 - 800 - 100 = 100. The second test fails on 800 > 900. With the frame, cropFrame runs from 100 to 900, the same tests pass and fail, and dx = 900 - 800 = 100. A second case is an image from 200 to 1100 in the same view. Today 1100 > 900 and 200 > 100 give dx = 0 - 200 + 100 = -100, and the frame gives 100 - 200 = -100. I rewrite the comment to state the frame span, since its old arithmetic no longer matches the line below it.

onLayout has smaller clutter. Inside the cropPending branch it copies this.fitScale into a local that is also called fitScale, and copies viewRect.centerX() and centerY() into locals used once. The shadowing local is the worse part. It makes the division look like it uses something other than the field that computeScale just refreshed, and that is exactly what the comment above it promises. I pass the expressions straight to super.zoomAt. The evaluation order changes slightly: the user matrix radius is now read before the centre values. Nothing in those calls has side effects, and zoomAt runs only after all its arguments exist, so the zoom is the same. The comment about super.onLayout running first and zoomAt clamping between 1 and 4 stays true.

setCropPadding is left as it is. Its field-by-field comparison is its own rule for ignoring an equal padding, and folding it into Padding would be a general equality helper with no bearing on the frame. The class header comment also still holds. clampOffset still pulls edges back to the inset frame without centering, and computeScale still records fitScale.

No caller-visible behaviour changes. allowParentIntercept, resetMatrix, the public matrix and bounds fields, and the Padding constructor and fields keep their shapes. The avatar screen computes its own crop bounds from cropPadding and getImageMatrix, and it sees the same matrix because the base scale and fit zoom are unchanged.

A test should pin clampOffset on a view with unequal paddings, for instance left 10, top 20, right 30, bottom 40 in a 500 by 400 view. It should feed rects that trip each of the four branches and one that trips none, and assert the exact dx and dy. Those values should match hand-computed frame edges: left 10, top 20, right 470, bottom 360. Another case should use padding wider than the view to cover the inverted frame. For computeScale, a 1000 by 1000 view with 300 padding and a 1000 by 1000 image should still give a scale from the 400 by 400 frame and a fitScale of 2.5, as the existing comment states.

The result is five small places in one file. There are two accessors on Padding, one scratch field, a leaner onLayout branch, a clampOffset written against one frame, and a computeScale that names the side sums. Together they remove the repeated inset arithmetic without moving any edge.

@@ -29,6 +29,16 @@
             this.right = right;
             this.bottom = bottom;
         }
+
+        /** Sum of the left and right insets. */
+        public int horizontal() {
+            return left + right;
+        }
+
+        /** Sum of the top and bottom insets. */
+        public int vertical() {
+            return top + bottom;
+        }
     }
 
     public final Matrix matrix = new Matrix();
@@ -41,6 +51,10 @@
      */
     private boolean cropPending;
     private float fitScale = 1f;
+    /**
+     * The view rect shrunk by cropPadding, refilled by every clampOffset call.
+     */
+    private final RectF cropFrame = new RectF();
 
     public CropImageView( Context context ) {
         super( context );
@@ -78,10 +92,8 @@
         // through 4.
         if ( cropPending ) {
             cropPending = false;
-            final float fitScale = this.fitScale;
-            final float centerX  = viewRect.centerX();
-            final float centerY  = viewRect.centerY();
-            super.zoomAt( fitScale / this.userMatrix.mapRadius( 1f ), centerX, centerY );
+            super.zoomAt( fitScale / userMatrix.mapRadius( 1f ), viewRect.centerX(),
+                viewRect.centerY() );
         }
     }
 
@@ -92,25 +104,24 @@
 
     @Override
     protected final void clampOffset( PointF out, RectF r ) {
-        // Uses the parent's edge rules against the view rect shrunk by cropPadding, with no
-        // centering step. For a view spanning 0 to 1000 with 100 padding on each side, an image
-        // spanning -300 to 800 gives dx = 1000 - 800 - 100 = 100.
+        // Uses the parent's edge rules against the crop frame, the view rect shrunk by
+        // cropPadding, with no centering step. For a view spanning 0 to 1000 with 100 padding on
+        // each side the frame spans 100 to 900, so an image spanning -300 to 800 gives
+        // dx = 900 - 800 = 100.
+        cropFrame.set( viewRect.left + cropPadding.left, viewRect.top + cropPadding.top,
+            viewRect.right - cropPadding.right, viewRect.bottom - cropPadding.bottom );
         float dx = 0f, dy = 0f;
-        if ( r.left < viewRect.left + cropPadding.left &&
-            r.right < viewRect.right - cropPadding.right ) {
-            dx = viewRect.right - r.right - cropPadding.right;
+        if ( r.left < cropFrame.left && r.right < cropFrame.right ) {
+            dx = cropFrame.right - r.right;
         }
-        if ( r.right > viewRect.right - cropPadding.right &&
-            r.left > viewRect.left + cropPadding.left ) {
-            dx = viewRect.left - r.left + cropPadding.left;
+        if ( r.right > cropFrame.right && r.left > cropFrame.left ) {
+            dx = cropFrame.left - r.left;
         }
-        if ( r.top < viewRect.top + cropPadding.top &&
-            r.bottom < viewRect.bottom - cropPadding.bottom ) {
-            dy = viewRect.bottom - r.bottom - cropPadding.bottom;
+        if ( r.top < cropFrame.top && r.bottom < cropFrame.bottom ) {
+            dy = cropFrame.bottom - r.bottom;
         }
-        if ( r.bottom > viewRect.bottom - cropPadding.bottom &&
-            r.top > viewRect.top + cropPadding.top ) {
-            dy = viewRect.top - r.top + cropPadding.top;
+        if ( r.bottom > cropFrame.bottom && r.top > cropFrame.top ) {
+            dy = cropFrame.top - r.top;
         }
         out.x = dx;
         out.y = dy;
@@ -124,8 +135,8 @@
         // padding on every side leaves 400 by 400. A 1000 by 1000 image then gives 2.5 against a
         // plain fit of 1, so fitScale is 2.5.
         final float scale = Math
-            .min( (float)mappedWidth / ( width - cropPadding.left - cropPadding.right ),
-                (float)mappedHeight / ( height - cropPadding.top - cropPadding.bottom ) );
+            .min( (float)mappedWidth / ( width - cropPadding.horizontal() ),
+                (float)mappedHeight / ( height - cropPadding.vertical() ) );
         fitScale = Math.max( scale / super.computeScale( bounds, mappedBounds ), 1f );
         return scale;
     }
